The login cookies that setLoginCookies puts into the WebView can be written but not taken away. After a logout the pages still receive the old euid, CSRF-TOKEN, uid and hasLogin values. App code needs a single call that removes all the cookies a login writes, on both domains, and persists the removal. Unrelated cookies, including cpsId, must stay, and existing writes must not change.

Today setLoginCookies only ever writes. It sets two euid cookies, CSRF-TOKEN and uid on every call, then hasLogin when loggedIn is true or an empty cpsId when it is false, and it finishes with flushCookies. Passing false does not undo an earlier login, because nothing in that branch touches hasLogin. The uid line also takes its value from MemberSession.cache.memberId regardless of the flag, so even a call with empty strings leaves login state behind.

A concrete case shows the gap. After setLoginCookies(url, true, "E1", "T1"), the store holds euid=E1, CSRF-TOKEN=T1, the uid and a hasLogin timestamp. If the app then calls setLoginCookies(url, false, "", ""), euid and CSRF-TOKEN still exist with empty values, uid is written again from the member cache, and hasLogin keeps its old timestamp. With the new clearLoginCookies, each of those names is written as in "euid=; Max-Age=0", which tells CookieManager to expire the cookie, so none of them remains.

I prefer a separate function to giving loggedIn = false a stronger meaning. A caller may rely on the present logged-out write, which still stores euid and CSRF-TOKEN, and the web activity calls setLoginCookies directly. Removing every cookie from CookieManager would be simpler, but it would also discard cookies that have nothing to do with login. The expiry goes through setCookieForDomains, just as the original write does, so it addresses the same cookie on the same two domains. The cookie names move into constants that both the writes and the list of names to expire use, so a renamed cookie cannot be written under one name and cleared under another. The strings that are written stay identical. A login cookie added later still has to be put into loginCookieNames by hand.

I leave cpsId out of the list, because setLoginCookies only ever blanks it and never gives it a login value. Clearing when no login cookies exist is harmless, since expiring an absent cookie does nothing. The existing comment on the domain write says that a throw on the first domain skips the second, so clearing is best effort in the same way as writing. There is also an ordering limit: the block passed to syncCookies can run after that method has returned, and the login cookies are probably written from the same callback. A sync that is still pending could therefore restore them after a clear. I state this in the KDoc and do not add cancellation, which would change how syncCookies behaves.

A test probably has to run on a device or emulator, because the object takes the real CookieManager instance. It should log in, add one unrelated cookie, clear, and then check on both domains that all five login names are gone while the unrelated cookie is still there. A second check should pin that setLoginCookies still writes the same names and values for both settings of loggedIn.

@@ -13,6 +13,21 @@
 import app.util.WebUtils
 
 object CookieSync {
+    private const val COOKIE_EUID = "euid"
+    private const val COOKIE_APP_EUID = "myhonor_euid"
+    private const val COOKIE_CSRF_TOKEN = "CSRF-TOKEN"
+    private const val COOKIE_UID = "uid"
+    private const val COOKIE_HAS_LOGIN = "hasLogin"
+
+    // Every cookie that setLoginCookies writes with a login value; clearLoginCookies expires these.
+    private val loginCookieNames = listOf(
+        COOKIE_EUID,
+        COOKIE_APP_EUID,
+        COOKIE_CSRF_TOKEN,
+        COOKIE_UID,
+        COOKIE_HAS_LOGIN
+    )
+
     private val cookieManager = CookieManager.getInstance()
 
     /**
@@ -53,15 +68,26 @@
     }
 
     fun setLoginCookies(domain: String?, loggedIn: Boolean, euid: String, csrfToken: String) {
-        setCookieForDomains("euid=$euid")
-        setCookieForDomains("myhonor_euid=$euid")
-        setCookieForDomains("CSRF-TOKEN=$csrfToken")
+        setCookieForDomains("$COOKIE_EUID=$euid")
+        setCookieForDomains("$COOKIE_APP_EUID=$euid")
+        setCookieForDomains("$COOKIE_CSRF_TOKEN=$csrfToken")
         // uid is read from the member cache at call time.
-        setCookieForDomains("uid=${MemberSession.cache.memberId}")
+        setCookieForDomains("$COOKIE_UID=${MemberSession.cache.memberId}")
         if (loggedIn) {
-            setCookieForDomains("hasLogin=${System.currentTimeMillis()}")
+            setCookieForDomains("$COOKIE_HAS_LOGIN=${System.currentTimeMillis()}")
         } else {
             setCookieForDomains("cpsId=")
+        }
+        flushCookies()
+    }
+
+    /**
+     * Expires the login cookies on both domains and flushes; cpsId and all other cookies stay.
+     * A syncCookies call still waiting for its removal callback can write them again afterwards.
+     */
+    fun clearLoginCookies() {
+        for (name in loginCookieNames) {
+            setCookieForDomains("$name=; Max-Age=0")
         }
         flushCookies()
     }
